LawFirmCreateActivity repeats several of its own rules. The seven required fields are listed once to attach listeners and again to decide whether the confirm button is enabled, so the two lists can drift apart. The "请注意" dialog is styled separately for a failed creation and for the final confirmation, and the date pattern and the "officeName" extra key are each typed twice. Each rule should be stated in one place, so that adding a field or restyling the dialog cannot leave half the screen behind. Nothing the user or a caller sees should change.

The weakest point is in initListener. It builds a list of seven views, from mOfficeName to mLawFirmIntro, and attaches a TextWatcher to each one. The afterTextChanged body then names the same seven views again in a chain of negated isNullOrEmpty calls joined by &&. Nothing connects the two enumerations, and the compiler cannot tell when they disagree.

Both ways of disagreeing produce a quiet bug. If someone adds a view to the listener list but not to the condition, the button becomes enabled while that view is still empty. If someone adds it to the condition only, filling that view last does not re-evaluate the button, so it stays disabled until another field changes. The two lists agree today, so this is a maintenance hazard and not a present fault.

I want one list, mRequiredFields, that serves both purposes. It has to be lazy, because mBinding is a lateinit property that getContentView assigns, and reading it during construction would throw. The first access comes from initListener, which already reads mBinding directly, so the lazy list asks for nothing earlier than the present code does.

I give the list the explicit element type TextView. The views are probably a mixture of EditText and plain TextView, since some are typed into and others receive their text from dialogs. TextView declares addTextChangedListener and is the natural common type. The imported isNullOrEmpty extension is probably declared on TextView as well. If it turns out to have a separate EditText overload, I should check that both treat empty text in the same way.

With the list in place, the condition becomes mRequiredFields.none { it.isNullOrEmpty() }. This is the same predicate as the && chain, because "every field is non-empty" and "no field is empty" are equivalent. Both forms also stop at the first empty field. The order of the views stays the same, although the order has no influence on the result.

Take a form where the first six fields are filled and mLawFirmIntro is still empty. Under the present lines the last operand of the chain is false, so mConfirm.isEnabled becomes false. Under the new lines, none finds mLawFirmIntro empty and also returns false. Once the intro receives the text "简介", the present chain is true in all seven operands, and none finds no match, so both versions enable the button.

The present code also creates a new TextWatcher for every view, although none of them uses the view it is attached to. All seven instances run the same whole-form check. I therefore create one watcher and attach it to each field. A TextView accepts any TextWatcher, and this one holds no state belonging to a particular view, so sharing it is safe. I considered a text-change helper from a Kotlin extension library, but that would rest on a dependency I have not confirmed for this module, and the plain interface works.

The second repetition is the notice dialog. The mCreateOffice observer and confirm both build a TextViewDialog with the title "请注意", the right label "确定", white right text, the bg_shape_cd947e_radius_23dp background and centre gravity. They differ in the message, in whether there is a cancel button, and in what happens after the right button is pressed. Those three differences become the parameters of one private function, showNoticeDialog, and everything else is written there once.

The right button needs some care. In confirm it calls dismiss first and then lawyerCreateOffice, and that order should stay, so that the notice is gone before the request starts with mLoadingDialog. The shared function dismisses and then invokes onConfirm. For the error case onConfirm defaults to an empty lambda, so pressing the button only closes the dialog, as it does now.

The left button is where the two calls are not quite symmetrical. The error dialog passes leftVisible = View.GONE and no left label, while the confirmation passes a label and a click handler but leaves leftVisible at its default. The shared function always passes the label and handler, and sets leftVisible to View.VISIBLE or View.GONE. A hidden button ignores its label and handler. The default is probably View.VISIBLE, because a cancel label would be pointless otherwise, but I should confirm that in TextViewDialog.

As an example, suppose the creation result carries the errorMsg "名称已存在". Today the observer shows a "请注意" dialog with that text and a single "确定" button, then returns. With the shared function, withCancel is false, so the left button is View.GONE, the same text and single button appear, and the observer still returns immediately afterwards. In confirm, withCancel is true, so "取消" only dismisses, and "确定" dismisses and sends the same arguments in the same order.

Two repeated literals belong to the same cleanup. The date dialog is opened with "yyyy-MM-dd" and its result is formatted with another copy of that string, which must match the first. The "officeName" key is written in intentTo and read back by the officeName property, and a typo in either place would silently lose the prefilled name. Both become private constants in the companion object with unchanged values, so the date text and the extra remain as they are.

LawFirmSearchActivity starts this screen through intentTo, both with a name and without one. The signature and its null default do not change, and the extra keeps the key "officeName". The public methods that take a View keep their names and parameters as well, because layouts probably refer to them by name. I leave the non-null assertions on mProvince and mCity alone, since they concern a different question from repetition.

A test should pin the button rule from both directions: with all seven fields filled the button is enabled, and clearing any single one disables it again. Running that over each field in turn would catch a view dropped from the list. It should also check that an error result shows no cancel button, that "取消" in the confirmation sends no request, and that "确定" sends exactly one. Finally, a name passed to intentTo should still arrive in officeName, and omitting it should still give null.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -70,7 +71,23 @@
     /**
      * Read lazily from the extra that intentTo puts, so it is null when the caller passes no name.
      */
-    private val officeName by lazy { intent.getStringExtra("officeName") }
+    private val officeName by lazy { intent.getStringExtra(EXTRA_OFFICE_NAME) }
+
+    /**
+     * The views that must all be non-empty before the confirm button is enabled. Built lazily
+     * because mBinding is only assigned in getContentView.
+     */
+    private val mRequiredFields by lazy {
+        listOf<TextView>(
+            mBinding.mOfficeName,
+            mBinding.mCertificateNo,
+            mBinding.mDirector,
+            mBinding.mSetupTime,
+            mBinding.mArea,
+            mBinding.mLawyerCount,
+            mBinding.mLawFirmIntro
+        )
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityLawFirmCreateBinding.inflate(layoutInflater)
@@ -78,34 +95,26 @@
     }
 
     override fun initListener() {
-        arrayListOf(
-            mBinding.mOfficeName, mBinding.mCertificateNo, mBinding.mDirector, mBinding.mSetupTime, mBinding.mArea, mBinding.mLawyerCount, mBinding.mLawFirmIntro
-        ).forEach { view ->
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after any of the seven views changes and enables the button only when
-                    // every one of them is non-empty, so the invite code and the avatar never
-                    // affect it.
-                    mBinding.mConfirm.isEnabled = (!mBinding.mOfficeName.isNullOrEmpty() && !mBinding.mCertificateNo.isNullOrEmpty() && !mBinding.mDirector.isNullOrEmpty()
-                            && !mBinding.mSetupTime.isNullOrEmpty() && !mBinding.mArea.isNullOrEmpty() && !mBinding.mLawyerCount.isNullOrEmpty() && !mBinding.mLawFirmIntro.isNullOrEmpty())
-                }
-            })
-        }
+        val requiredWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after any of the required views changes and enables the button only when
+                // every one of them is non-empty, so the invite code and the avatar never
+                // affect it.
+                mBinding.mConfirm.isEnabled = mRequiredFields.none { it.isNullOrEmpty() }
+            }
+        }
+        mRequiredFields.forEach { it.addTextChangedListener(requiredWatcher) }
         // On error a dialog is shown and the observer returns early, so the stored user info stays
         // untouched.
         mViewModel.mCreateOffice.observe(this) { bean ->
             if (bean.errorMsg != null) {
-                TextViewDialog(this).apply {
-                    init("请注意", bean.errorMsg!!, right = "确定", rightColor = color(R.color.white),
-                        rightBackground = R.drawable.bg_shape_cd947e_radius_23dp, leftVisible = View.GONE,
-                        rightClick = { dismiss() }, gravity = Gravity.CENTER)
-                }.show()
+                showNoticeDialog(bean.errorMsg!!)
                 return@observe
             }
 
@@ -166,11 +175,11 @@
     }
 
     fun selectDateDialog(view: View) {
-        DateSelectDialog(this, true, "yyyy-MM-dd", false).apply {
+        DateSelectDialog(this, true, SETUP_DATE_PATTERN, false).apply {
             // Writes the chosen date back in the same yyyy-MM-dd pattern that the dialog was
             // opened with.
             setOnSelectedListener { date ->
-                mBinding.mSetupTime.text = DateTimeUtil.formatTime(date.timeInMillis, "yyyy-MM-dd")
+                mBinding.mSetupTime.text = DateTimeUtil.formatTime(date.timeInMillis, SETUP_DATE_PATTERN)
             }
         }.show()
     }
@@ -286,31 +295,58 @@
             showToast("请选择擅长领域")
             return
         }
-        TextViewDialog(this).run {
-            init("请注意", "请确认律所信息输入正确，创建成功后不能更改", left = "取消", right = "确定",
-                rightColor = color(R.color.white), rightBackground = R.drawable.bg_shape_cd947e_radius_23dp,
-                leftClick = { dismiss() }, rightClick = {
-                dismiss()
-                mViewModel.lawyerCreateOffice(
-                    mBinding.mOfficeName.content,
-                    mBinding.mCertificateNo.content,
-                    mBinding.mDirector.content,
-                    mBinding.mSetupTime.content,
-                    mProvince!!.name, mProvince!!.code, mCity!!.name, mCity!!.code, "", "",
-                    mBinding.mLawyerCount.content.toInt(), mAdapter.getSelectedIds(), mBinding.mInviteCode.content, mBinding.mLawFirmIntro.content, img1, mLoadingDialog
-                )
-            }, gravity = Gravity.CENTER)
+        showNoticeDialog("请确认律所信息输入正确，创建成功后不能更改", withCancel = true) {
+            mViewModel.lawyerCreateOffice(
+                mBinding.mOfficeName.content,
+                mBinding.mCertificateNo.content,
+                mBinding.mDirector.content,
+                mBinding.mSetupTime.content,
+                mProvince!!.name, mProvince!!.code, mCity!!.name, mCity!!.code, "", "",
+                mBinding.mLawyerCount.content.toInt(), mAdapter.getSelectedIds(), mBinding.mInviteCode.content, mBinding.mLawFirmIntro.content, img1, mLoadingDialog
+            )
+        }
+    }
+
+    /**
+     * Shows the "请注意" dialog shared by the error result and the final confirmation. The right
+     * button dismisses the dialog and then runs onConfirm; the left button only dismisses it and
+     * is hidden unless withCancel is true.
+     */
+    private fun showNoticeDialog(message: String, withCancel: Boolean = false, onConfirm: () -> Unit = {}) {
+        TextViewDialog(this).apply {
+            init("请注意", message,
+                left = "取消",
+                right = "确定",
+                rightColor = color(R.color.white),
+                rightBackground = R.drawable.bg_shape_cd947e_radius_23dp,
+                leftVisible = if (withCancel) View.VISIBLE else View.GONE,
+                leftClick = { dismiss() },
+                rightClick = {
+                    dismiss()
+                    onConfirm()
+                },
+                gravity = Gravity.CENTER)
         }.show()
     }
 
     companion object {
+
+        /**
+         * Key of the optional prefill name, written by intentTo and read by officeName.
+         */
+        private const val EXTRA_OFFICE_NAME = "officeName"
+
+        /**
+         * Pattern used both to open the setup date dialog and to display its result.
+         */
+        private const val SETUP_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Starts this screen, passing the optional prefill name under the "officeName" extra.
          */
         fun intentTo(activity: AppCompatActivity, officeName : String? = null) {
             val intent = Intent(activity, LawFirmCreateActivity::class.java)
-            intent.putExtra("officeName", officeName)
+            intent.putExtra(EXTRA_OFFICE_NAME, officeName)
             activity.startActivity(intent)
         }
     }
